The update-import tests repeat the same plumbing in almost every assertion. The entity name, the entry entity name and the four template names are typed out as literals across the helpers and tests. Each check on a bill's Chinese name spells out the full locale lookup, and each check on entry rows re-derives the row collection and turns primary keys into strings by hand. This makes the tests hard to read and easy to get subtly wrong when a template or field name changes. Each name should be defined once and each lookup written once, and every existing check must still assert exactly what it asserts today.

The class stores lc_importtest1 bills through the new template and then imports update, update-and-new and delete workbooks against them. The helpers do the shared work. stored loads a bill by number. run writes a workbook and imports it. create stores two bills. entryId reads an entry row's id. assertCounts checks the task counters. The helpers themselves are sound, but the tests around them keep re-spelling the same details.

The string "lc_importtest1" appears in three places: the load call in stored and twice in the TestWorkbooks.write call in run. "entryentity" is passed to write as the entry entity and appears again in every getDynamicObjectCollection call. The template names "lc_importtest1_new", "lc_importtest1_update" (twice), "lc_importtest1_updateandnew" and "lc_importtest1_delete" sit inline in the run calls. If the entity or a template is renamed, these literals must be found one by one. A typo in just one of them would make that single test import against the wrong template, and the failure would look like a counter mismatch rather than a naming mistake.

The assertions repeat themselves too. The expression getLocaleString("name").getLocaleValue_zh_CN() appears five times: on the local bill in the first test, on stored(b) in the same test, on stored("UPN-A"), and twice in the update-and-new test. The entry collection is fetched through getDynamicObjectCollection("entryentity") in entryId, on the bill variable, on stored(b), and twice in the update-and-new test. Primary keys are turned into their workbook form with String.valueOf(...getPkValue()) in entryId and again in both pk assertions of the first test. That last point matters more than it looks. The first test compares the ids read before the update with the ids read after it. If the two sides used different conversions, the comparison would break, so the conversion belongs in exactly one place.

I want each piece to live once. I will add private constants for the entity, the entry entity and the four templates. Next to stored I will add three small helpers. name(number) returns the stored bill's zh_CN name. entries(number) returns its entry rows. pk(row) returns a row's primary key as a string. entryId then becomes pk(entries(number).get(row)), so the value the workbook receives and the value the test compares against come from the same code. stored stays as it is. It is the one lookup that must tolerate absence, because assertNull depends on it returning null.

I considered a bigger step: one assertion helper that checks a whole entry row, covering its pk, text and int in a single call. The rows in the first test are checked unevenly, though. Row 0 is checked for pk, text and int. Row 1 is checked for pk and text. Row 2 is checked only for text. A combined helper would either need optional arguments or would quietly add or drop checks. Adding checks is not what this change is about, and dropping them is not allowed. So I keep the individual assertEquals lines and only shorten the expressions inside them.

I also considered collapsing the template constants into ENTITY + "_update" and similar. Those names are keys of configured templates, so the full literal is easier to search for and to compare with the configuration. I keep each template as its own complete string literal and give it a name.

Behaviour should stay the same. name and entries call stored and dereference its result without a null check. That is exactly what the inline expressions do now: stored(b).getLocaleString(...) throws a NullPointerException when the bill is missing, and so will name(b). The javadoc on each helper says it throws when the bill is not stored, as entryId's javadoc already does. In the delete and unknown-number tests, absence is still checked through stored and assertNull, not through these helpers.

There is one small shift in the first test. Today it loads bill a once into a local and reads both the name and the rows from that object. With the helpers, name(a) and entries(a) each load the bill separately. Both loads happen after the import has finished and nothing writes in between, so they see the same data. An extra load in a test is acceptable, and dropping the local variable makes the test body read as a list of expectations.

Take one concrete input. In the concurrent pass, the first test creates UP1-A with rows e1 and e2 and UP1-B with e3. It reads e1 through entryId("UP1-A", 0), which today is String.valueOf of the row's pk value. Say the pk is 123456; then e1 is "123456". After the update, the row-0 check compares "123456" with String.valueOf(rows.get(0).getPkValue()). With the new lines, both sides go through pk, so they compare "123456" with pk(entries("UP1-A").get(0)). Whether the id is preserved decides the outcome, exactly as before, and assertCounts still expects 2, 2, 0.

A second input is the update-and-new run. UAN-A gains the row e新 and UAN-C is created with c1. Today the test asserts that stored("UAN-A") has the name "甲改" and an entry collection of size 3, and that UAN-C has the name "丙" and size 1. After the change, the same four assertions read name("UAN-A") and entries("UAN-A").size(), with the expected values 3 for UAN-A and 1 for UAN-C unchanged. The template argument becomes UPDATE_AND_NEW_TPL, which holds "lc_importtest1_updateandnew", and the serial flag false stays.

Every place that changes serves the same goal. The class body gets the constants. stored switches to ENTITY and gains the three helpers beside it. run's write call uses ENTITY and ENTRY. create passes NEW_TPL. entryId is rebuilt from entries and pk. The first test uses UPDATE_TPL and the helpers in its assertions. The unknown-number test uses UPDATE_TPL and name. The update-and-new test uses its constant and helpers. The delete test passes DELETE_TPL. The FIELDS array keeps "entryentity.id" as a literal, because it is a workbook column path and not the entry entity name on its own.

The comments stay accurate. The header comment talks about create, entryId, run, assertCounts and stored, and all of them still exist and do the same jobs. The comments inside the first test describe row order, the count of 3 and ids being kept. None of that changes, so those comments stay as written next to the shorter assertions.

What I should check afterwards is simple. Every test must still compile. The numbers, expected names, texts and ints in the assertions must be identical to today's. The messages "未匹配到数据，无法更新" and "未匹配到数据，无法删除" must still be checked against datavalidlog. No assertion may have become weaker or disappeared. If any of these tests later fails on a renamed template, the fix will be a single constant.

@@ -29,6 +29,18 @@
  */
 public class UpdateImportTest {
 
+    /** The entity every workbook and lookup in this class targets. */
+    private static final String ENTITY = "lc_importtest1";
+
+    /** The entry entity whose rows the workbooks fill and the tests read back. */
+    private static final String ENTRY = "entryentity";
+
+    /** Import templates of lc_importtest1, one per import type under test. */
+    private static final String NEW_TPL = "lc_importtest1_new";
+    private static final String UPDATE_TPL = "lc_importtest1_update";
+    private static final String UPDATE_AND_NEW_TPL = "lc_importtest1_updateandnew";
+    private static final String DELETE_TPL = "lc_importtest1_delete";
+
     /**
      * Columns for the update workbooks: the entryentity.id column names the existing entry row a
      * workbook row changes, and a row whose id is null is added as a new entry row.
@@ -40,9 +52,24 @@
      * tests can assert both presence and absence.
      */
     private static DynamicObject stored(String number) {
-        DynamicObject[] objs = BusinessDataServiceHelper.load("lc_importtest1", "",
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY, "",
                 new QFilter[]{new QFilter("number", "=", number)});
         return objs.length == 0 ? null : objs[0];
+    }
+
+    /** Returns the zh_CN name of the stored bill with this number; it throws if the bill is not stored. */
+    private static String name(String number) {
+        return stored(number).getLocaleString("name").getLocaleValue_zh_CN();
+    }
+
+    /** Returns the entry rows of the stored bill with this number; it throws if the bill is not stored. */
+    private static DynamicObjectCollection entries(String number) {
+        return stored(number).getDynamicObjectCollection(ENTRY);
+    }
+
+    /** Returns a row's primary key as a string, the form the entryentity.id column takes in the workbook. */
+    private static String pk(DynamicObject row) {
+        return String.valueOf(row.getPkValue());
     }
 
     /**
@@ -51,7 +78,7 @@
      * import task whose status, counters and logs the tests read.
      */
     private static DynamicObject run(String tpl, String[] fields, Object[][] data, boolean concurrent) throws Exception {
-        File file = TestWorkbooks.write("lc_importtest1", "lc_importtest1", fields, 2, "entryentity", data);
+        File file = TestWorkbooks.write(ENTITY, ENTITY, fields, 2, ENTRY, data);
         return ImportExample.importFile(tpl, file, concurrent, -1L, new HashMap<>());
     }
 
@@ -60,7 +87,7 @@
         // A row with a null number and name continues the bill above it, so these three rows give
         // bill a with entry rows e1 and e2 and bill b with e3. That makes two bills, hence
         // sucamount 2; creation always runs concurrently, whatever mode the caller tests later.
-        DynamicObject task = run("lc_importtest1_new", new String[]{"number", "name.zh_CN", "entrytext", "entryint"},
+        DynamicObject task = run(NEW_TPL, new String[]{"number", "name.zh_CN", "entrytext", "entryint"},
                 new Object[][]{{a, "甲", "e1", 1}, {null, null, "e2", 2}, {b, "乙", "e3", 3}}, true);
         assertEquals(2, task.getInt("sucamount"));
     }
@@ -70,7 +97,7 @@
      * the workbook; it throws if the bill is not stored or the row index is out of range.
      */
     private static String entryId(String number, int row) {
-        return String.valueOf(stored(number).getDynamicObjectCollection("entryentity").get(row).getPkValue());
+        return pk(entries(number).get(row));
     }
 
     /**
@@ -99,24 +126,23 @@
             // The e1 row is matched by its id and changed, while the second row has no id and adds
             // e新. The e2 row is not listed and must survive unchanged, so bill a should end with
             // rows e1, e2 and e新 in that order.
-            DynamicObject task = run("lc_importtest1_update", FIELDS, new Object[][]{
+            DynamicObject task = run(UPDATE_TPL, FIELDS, new Object[][]{
                     {a, "甲改", e1, "e1改", 11}, {null, null, null, "e新", 5},
                     {b, "乙改", entryId(b, 0), "e3改", 33}}, concurrent);
             assertCounts(task, 2, 2, 0);
-            DynamicObject bill = stored(a);
-            assertEquals("甲改", bill.getLocaleString("name").getLocaleValue_zh_CN());
-            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+            assertEquals("甲改", name(a));
+            DynamicObjectCollection rows = entries(a);
             // 3 = the two created rows plus the appended one; an entry row missing from the
             // workbook is kept, not removed.
             assertEquals(3, rows.size());
-            assertEquals(e1, String.valueOf(rows.get(0).getPkValue()));
+            assertEquals(e1, pk(rows.get(0)));
             assertEquals("e1改", rows.get(0).getString("entrytext"));
             assertEquals(11, rows.get(0).getInt("entryint"));
-            assertEquals(e2, String.valueOf(rows.get(1).getPkValue()));
+            assertEquals(e2, pk(rows.get(1)));
             assertEquals("e2", rows.get(1).getString("entrytext"));
             assertEquals("e新", rows.get(2).getString("entrytext"));
-            assertEquals("乙改", stored(b).getLocaleString("name").getLocaleValue_zh_CN());
-            assertEquals("e3改", stored(b).getDynamicObjectCollection("entryentity").get(0).getString("entrytext"));
+            assertEquals("乙改", name(b));
+            assertEquals("e3改", entries(b).get(0).getString("entrytext"));
         }
     }
 
@@ -125,12 +151,12 @@
         create("UPN-A", "UPN-B");
         // UPN-X is not stored, so its bill fails while UPN-A is still updated: 2 total, 1 success,
         // 1 fail. The short rows leave the entry columns empty.
-        DynamicObject task = run("lc_importtest1_update", FIELDS, new Object[][]{
+        DynamicObject task = run(UPDATE_TPL, FIELDS, new Object[][]{
                 {"UPN-X", "无"}, {"UPN-A", "甲改"}}, true);
         assertCounts(task, 2, 1, 1);
         // The update template must not create a bill for a number it could not match.
         assertNull(stored("UPN-X"));
-        assertEquals("甲改", stored("UPN-A").getLocaleString("name").getLocaleValue_zh_CN());
+        assertEquals("甲改", name("UPN-A"));
         // Passing the log as the assertion message prints the row errors when the check fails.
         String rowErrors = task.getString("datavalidlog");
         assertTrue(rowErrors, rowErrors.contains("未匹配到数据，无法更新"));
@@ -141,13 +167,13 @@
         create("UAN-A", "UAN-B");
         // Under update-and-new, UAN-A exists and gains a third entry row, while UAN-C does not
         // exist and is created with one row; this run is serial.
-        DynamicObject task = run("lc_importtest1_updateandnew", FIELDS, new Object[][]{
+        DynamicObject task = run(UPDATE_AND_NEW_TPL, FIELDS, new Object[][]{
                 {"UAN-A", "甲改", null, "e新", 4}, {"UAN-C", "丙", null, "c1", 1}}, false);
         assertCounts(task, 2, 2, 0);
-        assertEquals("甲改", stored("UAN-A").getLocaleString("name").getLocaleValue_zh_CN());
-        assertEquals(3, stored("UAN-A").getDynamicObjectCollection("entryentity").size());
-        assertEquals("丙", stored("UAN-C").getLocaleString("name").getLocaleValue_zh_CN());
-        assertEquals(1, stored("UAN-C").getDynamicObjectCollection("entryentity").size());
+        assertEquals("甲改", name("UAN-A"));
+        assertEquals(3, entries("UAN-A").size());
+        assertEquals("丙", name("UAN-C"));
+        assertEquals(1, entries("UAN-C").size());
     }
 
     @Test
@@ -155,7 +181,7 @@
         create("DEL-A", "DEL-B");
         // Only the number matters for delete: DEL-A and DEL-B are removed, and DEL-X matches
         // nothing and fails, giving 3 total, 2 success, 1 fail.
-        DynamicObject task = run("lc_importtest1_delete", new String[]{"number", "name.zh_CN"},
+        DynamicObject task = run(DELETE_TPL, new String[]{"number", "name.zh_CN"},
                 new Object[][]{{"DEL-A"}, {"DEL-X"}, {"DEL-B"}}, true);
         assertCounts(task, 3, 2, 1);
         assertNull(stored("DEL-A"));
